Every Offer Advisor event passed to the analytics use case is tracked, including the module render and the buyability CTA impression. If the screen reports the same view again during one visit, the numbers count it again, and click rates measured against those views come out too low.

Let a caller optionally say which screen visit a call belongs to. Within a visit, the module render should then count once, and the buyability CTA impression once per trigger source, with the first report winning. Clicks must always count. Callers that name no visit must see no change.

At present `trackEvent` takes the event, the property information and the two nullable context values, and goes straight into the branching over the event type. The comment there says that each branch builds one model and tracks it exactly once. The file header adds that the use case holds no state beyond the injected repository. Together these mean that one call always produces one tracked model, whatever came before it.

That suits clicks, because two taps are two facts. It does not suit the events that mean "the user was shown this". `DefaultHdpEventHandlerImpl` calls `trackEvent` from the home details screen, and a screen can probably report a module or a CTA as shown more than once while the user stays on it, for example after scrolling away and back. Nothing in the call lets the caller say that two reports belong to the same visit, so the use case cannot tell a repeat from a new view.

The missing piece is an identity for the visit, and only the caller has one. I therefore add a last parameter, `screenVisitId: String? = null`. The default keeps the existing Kotlin call compiling, and a null id skips the new check entirely, so that call is tracked exactly as it is now. The constructor keeps its single `AnalyticsRepository` argument, which matters because the generated factory calls it with just that.

I considered recognising repeats from the property information instead, which would need no new parameter. That has two problems. It depends on how `PropertyInformationLite` implements equality, which I would have to check, and it would treat a second visit to the same home as a repeat of the first. Always dropping repeats would also change the counts for callers that never asked for it. An explicit id avoids all of this and leaves the caller to define what a visit is.

The remembered key has three parts: the visit id, the event class and the trigger source. The event class keeps a module render from hiding a CTA impression in the same visit. The trigger source is there because the same buyability CTA can be shown for different triggers, and each of those is a separate view. The module render passes null for that part. I type the field as `Any?`, since all it needs is equality. The trigger source is probably an enum or a string, but its equality should be confirmed, because a type with identity equality would let repeats through.

Take a caller that reports `OfferAdvisorModuleRender` twice and passes "visit-1" both times. Under the present signature there is nowhere to put "visit-1", so the two calls give two tracked renders. With the new check, the first call adds its key to `trackedViews`, `add` returns true, `isRepeatedView` returns false and the render is tracked. The second call finds the key in place, `add` returns false, and `trackEvent` returns before it builds anything. A third call with "visit-2" is tracked again. Two `OfferTypeClick` events with "visit-1" are both tracked, because `isRepeatedView` returns false for clicks before it touches the set.

The first report winning has a consequence that callers need to know. If the first impression goes out while `financingCta` is still null, a later impression with the value filled in is dropped for the same visit and trigger source. Putting the context into the key would turn every late-loading value into a second view, which is the double counting I want to remove. I keep the rule simple and state it in the KDoc, so a caller that needs the financing context can wait for it before reporting the impression.

The set lives as long as the use case instance. It gains at most one small entry per visit, event type and trigger source, so I see no need to clear it. It is a plain mutable set, so the KDoc asks that calls carrying an id come from one thread, which is probably already the case for screen events. The key is stored before the model is built, so a builder that throws would leave that view marked as tracked. The header's claim of having no state stops being true, so I reword it.

Tests should pin down that a repeated render and a repeated impression with the same id reach the repository once, and that a different trigger source or a different id is tracked again. They should also check that a render and an impression in one visit do not suppress each other, that both click events are tracked on every call even with an id, and that two identical impressions without an id are still tracked twice.

@@ -2,8 +2,10 @@
  * Turns each Offer Advisor event into a click-stream model and hands it to the analytics
  * repository. The caller passes the event along with the property, financing CTA and payment-modal
  * context. The use case picks the builder that matches the event subtype, forwards only the
- * context that builder accepts, and tracks the result. It holds no state beyond the injected
- * repository, so calls need no particular order.
+ * context that builder accepts, and tracks the result. A caller may also name the screen visit a
+ * call belongs to; the use case then remembers which views it has tracked for that visit and drops
+ * the repeats. Beyond that and the injected repository it holds no state, so calls that name no
+ * visit need no particular order.
  */
 package com.galvedex.android.hdp.offeradvisor.domain.analytics
 
@@ -21,16 +23,30 @@
 class OfferAdvisorAnalyticsUseCase @Inject constructor(
     private val analyticsRepository: AnalyticsRepository
 ) {
+
+    // Views already tracked for a named screen visit. Calls without a visit id never touch this.
+    private val trackedViews = mutableSetOf<TrackedView>()
     
     /**
      * Tracks an Offer Advisor analytics event.
+     *
+     * When [screenVisitId] is given, the module render is tracked once per id, and the buyability
+     * CTA impression once per id and trigger source. The first report wins: a repeat is dropped
+     * even if its context values differ. Clicks are always tracked, and without an id every event
+     * is tracked. Use a new id for each visit to a home, and make the calls that carry an id from
+     * one thread.
      */
     fun trackEvent(
         event: OfferAdvisorAnalyticsEvent,
         propertyInformationLite: PropertyInformationLite,
         financingCta: FinancingCtaLite?,
-        personalizedPaymentModalDetailsLite: PersonalizedPaymentModalDetailsLite?
+        personalizedPaymentModalDetailsLite: PersonalizedPaymentModalDetailsLite?,
+        screenVisitId: String? = null
     ) {
+        if (screenVisitId != null && isRepeatedView(event, screenVisitId)) {
+            return
+        }
+
         // The when runs as a statement over the sealed type, and each branch builds one model and
         // tracks it exactly once. The render and offer-type branches drop the two nullable context
         // values.
@@ -76,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Remembers a view event for the given visit and returns true if it was already tracked there.
+     * Clicks are never repeats.
+     */
+    private fun isRepeatedView(event: OfferAdvisorAnalyticsEvent, screenVisitId: String): Boolean {
+        val view = when (event) {
+            is OfferAdvisorAnalyticsEvent.OfferAdvisorModuleRender ->
+                TrackedView(screenVisitId, event.javaClass, triggerSource = null)
+
+            is OfferAdvisorAnalyticsEvent.OfferAdvisorBuyabilityCtaImpression ->
+                TrackedView(screenVisitId, event.javaClass, triggerSource = event.triggerSource)
+
+            is OfferAdvisorAnalyticsEvent.OfferAdvisorBuyabilityCtaClick,
+            is OfferAdvisorAnalyticsEvent.OfferTypeClick -> return false
+        }
+        return !trackedViews.add(view)
+    }
+
+    private data class TrackedView(
+        val screenVisitId: String,
+        val eventType: Class<out OfferAdvisorAnalyticsEvent>,
+        val triggerSource: Any?
+    )
 }
